The password step only tells people "Minimum 7 characters. Your password cannot contain your email address." once they start typing. It never says which rule is still unmet, so someone looking at one red or three orange bars has to guess what would raise the rating. The meter also gives screen readers nothing, because the score is shown only through bar colours. While the user types, the prompt should keep the existing rules and add what the password still lacks: how many characters are missing, or which kinds of character. The meter should also describe the current strength in words for accessibility.

Today the rating lives inside the watcher's onTextChanged. It compiles five Patterns on every keystroke and checks the text against "^.{7,}$". Only when that matches does it add one point each for a lower-case letter, an upper-case letter, a digit and a "special" character from "[^a-zA-Z\\d\\s:]". The resulting number, 0 to 4, goes to updateStrengthMeter, and nothing else is kept. afterTextChanged then writes one fixed sentence into passwordPrompt whenever the text is non-empty. So the detail the watcher has just worked out, which classes are present and whether the length rule passed, is thrown away before the prompt is written.

The user-facing effect is that the guidance never changes. Take "Abcdefg1". It passes the length test and has lower, upper and a digit but no special character, so it scores 3 and shows three orange bars. The prompt reads "Minimum 7 characters. Your password cannot contain your email address." The user already has 8 characters and has no idea that a symbol is the missing piece. "abc" scores 0, which lights the first bar red, the same as a score of 1. The prompt is the same sentence again and does not say the problem is length rather than variety.

I want the checks to be computed once into a small value that both the meter and the prompt can read. That value is a static nested class, PasswordRating, built from the CharSequence. It records the length, whether the length pattern matches, and the four class flags. It offers score(), which reproduces today's rule exactly: zero unless the length test passes, then one point per class present. It also offers feedback(), which turns the same flags into a sentence. The Patterns move to static final constants on the fragment, so they are compiled once rather than per keystroke. The comments that explain the dot and line terminators and the special-character class move with them, since those comments are still true of the same expressions.

I considered keeping the counting inline in onTextChanged and adding a second pass of matcher calls in afterTextChanged. That duplicates every regular expression use, and the two passes could drift apart if one is ever edited. Another option is storing the last rating in a field on the fragment and reading it in afterTextChanged. That relies on onTextChanged always running for the same text just before afterTextChanged. It normally does, but building a fresh rating from the Editable in afterTextChanged is cheap now that the patterns are precompiled, and it cannot be stale. So onTextChanged builds one rating for the meter and afterTextChanged builds one for the prompt, both from the same class.

The feedback text has three branches. If the length test fails, it reports how many characters are still needed, as MIN_PASSWORD_LENGTH minus the length, with a singular form for exactly one. There is an edge case here. The length pattern fails for text that contains a line terminator even when the text is 7 or more characters long. The subtraction would then give zero or a negative number, and "Add 0 more characters" would be nonsense. For that case feedback() returns "Line breaks are not allowed." instead. Once the length rule passes, it lists each missing class in a fixed order: lower-case letter, upper-case letter, number, symbol. The list is joined with commas and a final "and" and prefixed with "For a stronger password add ". When nothing is missing it says "Strong password."

The symbol wording has to match the pattern honestly. A space and a colon are excluded by "[^a-zA-Z\\d\\s:]", so someone who types "Abcdefg1 " with a trailing space still scores 3. For that reason the phrase is "a symbol (spaces and colons do not count)". Without that note a user could add a space, see no change in the bars, and be confused. That would be the very problem this work is meant to fix.

The prompt keeps the existing rules sentence as its first line. I pull it out into a PASSWORD_RULES constant so the literal is written once. The feedback goes on a second line after a newline. The empty-field branch stays exactly as it is: "Please choose a secure password", the hint label hidden, and RegisterActivity1_3.errorView still set to INVISIBLE on every edit. The hint label's visibility logic in the non-empty branch is unchanged too.

For accessibility, updateStrengthMeter ends by setting a content description on the password_strength_meter view. The description is "Password strength: " followed by a word from a small strengthLabel helper. The helper returns "fair" for 2, "good" for 3 and "strong" for 4, and "weak" for anything else. That groups 0 and 1, just as the switch above it draws both as a single red bar. The bar colouring itself is untouched, so the visual meter for any score is identical to today. The focus listener still finds the meter by the same id to show or hide it, and setting a content description does not affect its visibility.

Under the new lines, "Abcdefg1" still scores 3 and still shows three orange bars. The prompt becomes the rules sentence followed by "For a stronger password add a symbol (spaces and colons do not count).", and the meter announces "Password strength: good". "abc" still scores 0 with one red bar. Its prompt gets a second line, "Add 4 more characters.", because 7 minus 3 is 4, and the meter announces "weak". "Abcdef1!" scores 4 with four green bars, the second line reads "Strong password.", and the meter announces "strong". "abcdefgh" passes length but lacks upper, number and symbol. Its second line is "For a stronger password add an upper-case letter, a number and a symbol (spaces and colons do not count)."

Nothing outside this class depends on the watcher's internals. passwordField stays a public static EditText. The registration activity reads its text and calls savePassword, and neither of those paths changes. InputValidator remains the only gate on what is saved, so a password the meter calls weak is still saved if the validator accepts it, exactly as now. The toggle on the hint label and the input types it sets are untouched. Existing tests that check the visible and masked input types after taps, or that set "secret77" and "short" and save, should behave the same.

New imports are java.util.ArrayList and java.util.List for collecting the missing phrases. I use the explicit type argument rather than the diamond, to stay safe with the language level this Android code probably targets. Pattern is still used by the constants. TextUtils is still used in savePassword.

The file header describes the watcher as swapping the prompt text. That becomes incomplete, so I reword it to say the prompt shows the rules plus what the text still lacks, and that the meter carries a spoken description. The large comment with the worked examples in onTextChanged stays next to the score computation, which still follows the rule it describes.

A test should construct PasswordRating directly. It should check that "Abcdefg1" gives score 3 and the symbol-only feedback, that "Abcdef1!" gives 4 and "Strong password.", and that "abcdef" gives 0 and "Add 1 more character.". It should check that a 7-character string with a newline gives the line-break message, and that "abcdefgh" lists three items joined with a comma and "and". It should also check that strengthLabel maps 0 and 1 to "weak" and 4 to "strong". A fragment-level test could set text on passwordField and assert that passwordPrompt starts with the rules sentence and that the meter's content description matches the score.

@@ -2,7 +2,8 @@
  * Handles the password step of sign-up: onCreateView inflates the layout, masks the field, reports
  * the screen view, and attaches a watcher that rates strength as the user types. The watcher
  * scores the text from 0 to 4 and passes the score to updateStrengthMeter, which colours four
- * bars, while its afterTextChanged swaps the prompt text and hides RegisterActivity1_3's error
+ * bars and describes the score in words for screen readers, while its afterTextChanged shows the
+ * password rules followed by what the text still lacks, and hides RegisterActivity1_3's error
  * view. A tap on the hint label toggles between masked and clear text, and focus changes show or
  * hide the strength meter. The static savePassword reads the static field and stores the text in
  * RegisterActivity1_3 only when InputValidator accepts it.
@@ -29,6 +30,8 @@
 import com.alrafen.alrafen.layout.AlrafenApplication;
 import com.alrafen.alrafen.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,24 @@
      * onCreateView has returned.
      */
     View rootView;
+
+    /**
+     * Minimum number of characters before the character classes of a password count at all.
+     */
+    static final int MIN_PASSWORD_LENGTH = 7;
+    // At least 7 characters of any kind; the dot does not match line terminators, so text
+    // containing one fails the length test.
+    static final Pattern MORE_THAN_6_LTTRS = Pattern.compile("^.{7,}$");
+    static final Pattern HAS_UPPER = Pattern.compile("[A-Z]");
+    static final Pattern HAS_LOWER = Pattern.compile("[a-z]");
+    static final Pattern HAS_NUM = Pattern.compile("\\d");
+    // A special character is anything that is not a letter, digit, whitespace or colon, so
+    // ! counts but a space or : does not.
+    static final Pattern HAS_SPECIAL = Pattern.compile("[^a-zA-Z\\d\\s:]");
+    /**
+     * First line of the prompt whenever the field holds text; the feedback follows on a new line.
+     */
+    static final String PASSWORD_RULES = "Minimum 7 characters. Your password cannot contain your email address.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,46 +202,10 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            Pattern moreThan6Lttrs;
-            Pattern hasLower;
-            Pattern hasUpper;
-            Pattern hasNum;
-            Pattern hasSpecial;
-
-            // At least 7 characters of any kind; the dot does not match line terminators, so text
-            // containing one fails the length test.
-            moreThan6Lttrs = Pattern.compile("^.{7,}$");
-            hasUpper = Pattern.compile("[A-Z]");
-            hasLower = Pattern.compile("[a-z]");
-            hasNum = Pattern.compile("\\d");
-            // A special character is anything that is not a letter, digit, whitespace or colon, so
-            // ! counts but a space or : does not.
-            hasSpecial = Pattern.compile("[^a-zA-Z\\d\\s:]");
-
-
             // Each of the four character classes adds one point, but only once the length test
             // passes, so a 6-character text scores 0 whatever it contains. Example: Abcdefg1 has 8
             // characters with lower, upper and digit but no special, giving 3; Abcdef1! gives 4.
-            int strength = 0;
-            // strength is only rated once the password has at least 7 characters
-            if (moreThan6Lttrs.matcher(text).matches()) {
-                // has a lower-case character
-                if (hasLower.matcher(text).find()) {
-                    strength++;
-                }
-                // has an upper-case character
-                if (hasUpper.matcher(text).find()) {
-                    strength++;
-                }
-                // has a numerical character
-                if (hasNum.matcher(text).find()) {
-                    strength++;
-                }
-                // has a special character
-                if (hasSpecial.matcher(text).find()) {
-                    strength++;
-                }
-            }
+            int strength = new PasswordRating(text).score();
 
             // Runs from onTextChanged, so the meter is updated before afterTextChanged changes the
             // prompt.
@@ -231,11 +216,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Any text switches the prompt to the password rules and shows the label; emptying the
-            // field restores the initial prompt and hides the label.
+            // Any text switches the prompt to the password rules plus what the text still lacks
+            // and shows the label; emptying the field restores the initial prompt and hides the
+            // label.
             if (s.toString().length() >= 1) {
-                // text entered: show the password rules and the hint label
-                passwordPrompt.setText("Minimum 7 characters. Your password cannot contain your email address.");
+                // text entered: show the password rules, the feedback and the hint label
+                PasswordRating rating = new PasswordRating(s);
+                passwordPrompt.setText(PASSWORD_RULES + "\n" + rating.feedback());
                 passwordHint.setVisibility(View.VISIBLE);
             } else {
                 // empty: prompt for a password and hide the hint label
@@ -248,6 +235,94 @@
     }
     //endregion
 
+
+    //region PasswordRating
+    /**
+     * Result of checking a password against the length rule and the four character classes. The
+     * classes only count towards the score once the length rule passes.
+     */
+    static class PasswordRating {
+        final int length;
+        final boolean longEnough;
+        final boolean hasLower;
+        final boolean hasUpper;
+        final boolean hasNum;
+        final boolean hasSpecial;
+
+        PasswordRating(CharSequence text) {
+            length = text.length();
+            longEnough = MORE_THAN_6_LTTRS.matcher(text).matches();
+            hasLower = HAS_LOWER.matcher(text).find();
+            hasUpper = HAS_UPPER.matcher(text).find();
+            hasNum = HAS_NUM.matcher(text).find();
+            hasSpecial = HAS_SPECIAL.matcher(text).find();
+        }
+
+        /**
+         * 0 when the length rule fails, otherwise one point per character class present, so 0 to 4.
+         */
+        int score() {
+            // strength is only rated once the password has at least 7 characters
+            if (!longEnough) {
+                return 0;
+            }
+            int strength = 0;
+            if (hasLower) {
+                strength++;
+            }
+            if (hasUpper) {
+                strength++;
+            }
+            if (hasNum) {
+                strength++;
+            }
+            if (hasSpecial) {
+                strength++;
+            }
+            return strength;
+        }
+
+        /**
+         * One sentence telling the user what would raise the score: the missing length first,
+         * otherwise the missing character classes, otherwise a confirmation.
+         */
+        String feedback() {
+            if (!longEnough) {
+                int remaining = MIN_PASSWORD_LENGTH - length;
+                // Long enough text can still fail the length test when it holds a line terminator.
+                if (remaining <= 0) {
+                    return "Line breaks are not allowed.";
+                }
+                return remaining == 1 ? "Add 1 more character." : "Add " + remaining + " more characters.";
+            }
+            List<String> missing = new ArrayList<String>();
+            if (!hasLower) {
+                missing.add("a lower-case letter");
+            }
+            if (!hasUpper) {
+                missing.add("an upper-case letter");
+            }
+            if (!hasNum) {
+                missing.add("a number");
+            }
+            if (!hasSpecial) {
+                missing.add("a symbol (spaces and colons do not count)");
+            }
+            if (missing.isEmpty()) {
+                return "Strong password.";
+            }
+            StringBuilder builder = new StringBuilder("For a stronger password add ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                builder.append(missing.get(i));
+            }
+            builder.append(".");
+            return builder.toString();
+        }
+    }
+    //endregion
 
     void updateStrengthMeter(int strength) {
 
@@ -295,5 +370,25 @@
                 break;
 
         }
+
+        // The bars only show the score through colour, so describe it for screen readers too.
+        rootView.findViewById(R.id.password_strength_meter)
+                .setContentDescription("Password strength: " + strengthLabel(strength));
+    }
+
+    /**
+     * Word for a score drawn by updateStrengthMeter; 0 and 1 share a label as they share a bar.
+     */
+    static String strengthLabel(int strength) {
+        switch (strength) {
+            case 2:
+                return "fair";
+            case 3:
+                return "good";
+            case 4:
+                return "strong";
+            default:
+                return "weak";
+        }
     }
 }
